If the user asks for another email code, or presses submit again and is turned away by the checks, while a registration is still pending, the success result can carry an account or password that was never registered. The returned and stored values should match the registration sent.

The email field holds whatever requestEmailCode or submitRegister read last, as its comment says, and the register success path passes that same field to StatisticsTools.register, to the "account" extra and to the "register_account" preference. The "password" extra likewise comes from the shared password field, which is probably re-read on every press of submit. The RegisterSubmitTask, however, receives its email and password when it is built. Between sending it and handling its reply, the shared fields can move on while the task does not, so the reply is described with values from a later action.

Suppose the register task goes out with email "one", the user then types "two" and asks for a code, and the registration succeeds. Today the statistics call, the extra and the preference all get "two", although the account created is "one". With the values kept at the moment of sending, all three get "one". Similarly, if the task carries password "abc123" and a later rejected press reads "abc", the extra holds "abc" today and will hold "abc123". When nothing happens in between, both ways give the same values.

I keep a separate pair of values, recorded immediately before executeTask, rather than making requestEmailCode stop writing the email field. That field is package-visible, so another class may read it, and its present meaning can stay as it is. Taking the values back from the task in the reply would be neater, but I would first have to check that RegisterSubmitTask exposes them. Only the comment on email has to change, since the success path no longer uses it.

One limit remains: a second registration that is really sent while the first is pending replaces the recorded pair, just as it replaces the shared values now. It still has to be checked whether a loading dialog blocks input during a request, which would make the overlap rarer. A test should send a registration, change the email and request a code, deliver the success reply, and check that the extras and the preference hold the submitted values. A second case should do the same with a rejected submit and a changed password.

@@ -55,11 +55,16 @@
 
     AutoCompleteTextView emailInput;
     /**
-     * Holds the trimmed email last read by requestEmailCode or submitRegister; the register
-     * success path puts this value, not the live field text, into the result intent and
-     * preferences.
+     * Holds the trimmed email last read by requestEmailCode or submitRegister; it can change
+     * while a register request is pending, so the register success path does not use it.
      */
     String email;
+    /**
+     * The email and password carried by the register request last sent; the register success path
+     * reports these values.
+     */
+    private String submittedEmail;
+    private String submittedPassword;
     private EditText checkCodeInput;
     private String checkCode;
     EditText passwordInput;
@@ -277,6 +282,9 @@
             final RegisterSubmitTask registerTask = new RegisterSubmitTask(email, password, checkCode, "REG_NORMAL_EPP");
             registerTask.setGrabFlag(true);
             registerTask.setId(registerRequestId);
+            // Kept apart from email and password, which later button presses may overwrite.
+            submittedEmail = email;
+            submittedPassword = password;
             executeTask(registerTask);
 
         }
@@ -320,7 +328,7 @@
             }
         } else if (task.getId() == registerRequestId) {
             if (result.isSuccess()) {
-                StatisticsTools.register(email);
+                StatisticsTools.register(submittedEmail);
                 // Elapsed time is computed from the moment submitRegister sent the task.
                 if (startTime != 0) {
                     long costTime = System.currentTimeMillis() - startTime;
@@ -334,15 +342,15 @@
                 String eppNewUrl = successMap.get("eppNewUrl");
                 String eppToken = successMap.get("eppToken");
                 Intent intent = new Intent();
-                intent.putExtra("account", email);
-                intent.putExtra("password", password);
+                intent.putExtra("account", submittedEmail);
+                intent.putExtra("password", submittedPassword);
                 intent.putExtra("couponTicket", supplierCouponTicket);
                 intent.putExtra("eppUrl", eppUrl);
                 intent.putExtra("eppNewUrl", eppNewUrl);
                 intent.putExtra("eppToken", eppToken);
                 // Stores the account and a register-login flag in preferences before the result is
                 // set.
-                SuningSP.getInstance().putPreferencesVal("register_account", email);
+                SuningSP.getInstance().putPreferencesVal("register_account", submittedEmail);
                 SuningSP.getInstance().putPreferencesVal("is_Register_Login", true);
                 // The result is set before finish so the calling screen receives RESULT_OK with
                 // these extras.
